Uploads can be limited to a chosen list of files, but a download always fetches every file the server lists, and its progress counts against that full number. Let callers see the names in the last server list and choose which of them a download fetches, until they choose again or go back to everything. Progress should then count only the chosen files, in the chosen order. A chosen name the server lacks should be reported as a failed file without stopping the rest, and an empty choice as a download error. Callers that choose nothing must notice no change.

The two directions are lopsided today. The upload side has `mUpLoadFiles` with a getter and a setter, so a caller decides what goes up. The download side has no counterpart: `_download` takes an iterator over `mServerFiles.entrySet()` and walks all of it. Someone who wants one conversation back has to fetch the whole set, which is wasteful on a phone where the records may be large.

The progress numbers rest on the same assumption. Both calls to `downloadCallback` pass `mServerFiles.size()` as the total, so filtering inside the loop alone would not be enough. A screen that draws progress as index out of total would stall far short of the end if only some of the entries were visited. The total has to come from whatever is really being walked.

The simplest shape is a list of names that the loop runs over. When the caller has made no choice, I build it from `mServerFiles.keySet()`; the key set and the entry set of one `HashMap` iterate in the same order, so an unrestricted download visits the same files in the same sequence as now. When there is a choice, the list is the caller's own, in the caller's order. Each step then looks up the `ChatRecordItem` by name, because the expected size is still needed for the check that skips files already on disk.

The other obvious way is to keep walking the map and skip entries that were not chosen. That is a smaller change to the loop, but it hides a case I care about: a chosen name that the server no longer has would never come up, and the caller would wait for a file nobody mentions. Walking the chosen names makes the absence show as a null lookup. I send that down the branch that already handles a name rejected by `isInsideDownloadDir`: `downloadErrorCallback`, advance the index, carry on. The path check itself applies to every chosen name as well.

Take a server list of a.db, b.db and c.db, with none of them on disk. Now a download visits all three and each success reports a total of 3, with indexes 0, 1 and 2. With b.db chosen, the new loop visits one name and a successful transfer reports `downloadCallback(1, 0)`. With b.db and gone.db chosen, b.db reports `downloadCallback(2, 0)`, and gone.db then gives one `downloadErrorCallback` with no request made for it. With nothing chosen, the three names come from the key set and the calls are the ones made today.

An empty choice needs a decision, since it could mean everything or nothing. I treat null as everything and an empty list as nothing. The guard at the top already says that having nothing to download is an error rather than a finished run, so an empty choice joins that condition and gives a single `downloadErrorCallback`. Reading an empty list as everything would surprise a screen where the user has just unticked every box.

A caller can only choose names it knows, and `getListCallback` hands over a version, a total size and a count, but no names. `mServerFiles` holds them, yet it is a plain `HashMap` that the worker thread clears and refills, so reading it from a UI thread risks catching it halfway. I therefore keep a separate list of names that is replaced whole once the records have been parsed, in a volatile field, and hand out copies. The manager never modifies a list after publishing it, so a reader sees either the earlier names or the new ones.

The moment of publishing matters. It has to happen before `getListCallback` fires, because that callback is where an observer would naturally ask for the names. In the parse failure branch the map is cleared, so the names are emptied right there too, again ahead of the callback. Otherwise a caller could pick from names the manager has just forgotten. The names include every key in the map, records flagged as directories among them, because an unrestricted download walks those as well.

The choice crosses threads in the other direction, from the caller to the worker. I copy the list in the setter, so a caller that goes on editing its own list cannot disturb a running loop, and I make the field volatile like the cancel flags. `_download` reads the field once into a local, so a new choice made during a run affects only the next run. A choice made after `download()` but before the job reaches that read does apply to it, and the setter's comment says when the names are read.

The choice stays in force until it is set again, just as the upload list does. `IMApp` holds a `ChatRecordManager` in a field, so a choice can outlive the screen that made it. A screen that narrows a download and later wants everything has to pass null, and I state that in the comment. `ChatRecordDownloadActivity` simply calls `download()` and never sets a choice, so it keeps getting every file. I considered dropping the choice after one run, but that would make a retry after a failure quietly fetch everything.

The loop no longer touches `Map.Entry`, so the `java.util.Map` import goes, while `Iterator` is still used. The comment at the top of the class says the download job walks the map, which would be only half true, so it needs to mention the chosen names. Duplicates in a choice I leave alone: if the first copy arrives with the listed size, the second finds the file on disk and simply reports progress.

Tests should pin down the unrestricted case first: same files, same total, same order. Then a choice of one name out of three, a choice with a missing name in the middle where the last file still arrives with index 2, an empty choice giving exactly one error, and null restoring the full set. One more should read the names from inside `getListCallback`, both after a good list and after a reply that does not parse, where they must be empty.

@@ -2,7 +2,8 @@
  * Keeps chat-record files in step with a server over HTTPS by listing, downloading, uploading and
  * deleting them, and by fetching one version file. Each public operation posts a Runnable to a
  * single HandlerThread, so the network jobs run one after another in the order posted, off the
- * caller's thread. The list step fills mServerFiles, and the download job then walks that map.
+ * caller's thread. The list step fills mServerFiles, and the download job then walks that map, or
+ * only the names given to setDownloadFiles.
  * Upload and download loops check volatile cancel flags between steps, so a cancel call from
  * another thread stops them at the next check. Results go to the ChatUploadObserver given to
  * setObserver, and every callback is skipped while it is null.
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +39,15 @@
 	 * entry before checking the file.
 	 */
 	ArrayList<String> mUpLoadFiles;
+	/**
+	 * Server file names that _download is limited to, or null for every file in mServerFiles.
+	 */
+	private volatile ArrayList<String> mDownloadFiles = null;
+	/**
+	 * Names in mServerFiles after the last parsed list. The list is replaced as a whole and never
+	 * modified, so other threads can read it while the worker refills the map.
+	 */
+	private volatile ArrayList<String> mServerFileNames = new ArrayList<String>();
 
 	private HandlerThread handlerThread = null;
 	private Handler workHandler = null;
@@ -101,6 +110,26 @@
 	}
 	public void setUpLoadFiles(ArrayList<String> upLoadFiles) {
 		this.mUpLoadFiles = upLoadFiles;
+	}
+	/**
+	 * Returns a copy of the names in the last server list, empty if there is none. It is already
+	 * up to date when getListCallback reports a parsed list.
+	 */
+	public ArrayList<String> getServerFileNames() {
+		return new ArrayList<String>(mServerFileNames);
+	}
+	/**
+	 * Limits downloads to the given server file names, fetched in the given order. The choice
+	 * stays in force until it is set again: null goes back to every file, and an empty list leaves
+	 * nothing to download, which is reported as an error. The names are copied here and read once
+	 * when the download job starts on the files, so a later call does not affect a running loop.
+	 */
+	public void setDownloadFiles(ArrayList<String> downloadFiles) {
+		if(downloadFiles == null){
+			this.mDownloadFiles = null;
+		}else{
+			this.mDownloadFiles = new ArrayList<String>(downloadFiles);
+		}
 	}
 	public void setVersionName(String aVersionName) {
 		this.mVersionName = aVersionName;
@@ -262,23 +291,31 @@
 
 		
 		UserCard userCard = IMApp.getInstance().getContactManager().getSelfCard();
+		ArrayList<String> names = mDownloadFiles;
 		// Nothing to download, or no self card, is reported as an error rather than as finished.
-		if(mServerFiles == null || mServerFiles.size() ==0 || userCard == null){
+		// An empty choice of files counts as nothing to download.
+		if(mServerFiles == null || mServerFiles.size() ==0 || userCard == null
+				|| (names != null && names.size() == 0)){
 			if(mChatObserver != null ){
 				mChatObserver.downloadErrorCallback();
 			}
 			return;
 		}
 		
-		Iterator<Map.Entry<String, ChatRecordItem>> iter = mServerFiles.entrySet().iterator();
+		// Without a choice, every server file is fetched in the order of the map.
+		if(names == null){
+			names = new ArrayList<String>(mServerFiles.keySet());
+		}
+		Iterator<String> iter = names.iterator();
 		int index = 0;
 		while(iter.hasNext()){
 			if(mCancelDownload == true){
 				break;
 			}
-			Map.Entry<String, ChatRecordItem> entry = iter.next();
-			ChatRecordItem val = entry.getValue();
-			if(!isInsideDownloadDir(entry.getKey())){
+			String name = iter.next();
+			ChatRecordItem val = mServerFiles.get(name);
+			// A chosen name that is missing from the server list fails like a rejected one.
+			if(val == null || !isInsideDownloadDir(name)){
 				if(mChatObserver != null ){
 					mChatObserver.downloadErrorCallback();
 				}
@@ -287,13 +324,13 @@
 				index ++;
 				continue;
 			}
-			File file = new File(ChatRecordUtils.chatrecordDownloadBaseDir+entry.getKey());
+			File file = new File(ChatRecordUtils.chatrecordDownloadBaseDir+name);
 			boolean res = false;
 			
 			// already downloaded with the expected size
 			if (file.exists() && file.exists() && (file.length() == val.getSize())) {
 				if(mChatObserver != null ){
-					mChatObserver.downloadCallback(mServerFiles.size(), index);
+					mChatObserver.downloadCallback(names.size(), index);
 				}
 				index ++;
 				continue;
@@ -305,12 +342,12 @@
 					+ "&FileName=%s", //$NON-NLS-1$
 					userCard.getUser_id(),
 					LocalStringUtils.byteArray2HEXString(IMApp.getInstance().getCinClientManager().getCredential()),
-					entry.getKey());
-			res = mHttpDownload.download(urlToDownload, ChatRecordUtils.chatrecordDownloadBaseDir+entry.getKey());
+					name);
+			res = mHttpDownload.download(urlToDownload, ChatRecordUtils.chatrecordDownloadBaseDir+name);
 				
 			if (res) {
 				if(mChatObserver != null ){
-					mChatObserver.downloadCallback(mServerFiles.size(), index);
+					mChatObserver.downloadCallback(names.size(), index);
 				}
 			} else {
 				// a download cancelled midway is not reported as failed
@@ -374,6 +411,8 @@
 						versionName = name.substring(0, name.length()-"version".length()-1) ;
 					}
 				}
+				// Published before the callback, so an observer can read the names from there.
+				mServerFileNames = new ArrayList<String>(mServerFiles.keySet());
 				if(isNeedCallback && mChatObserver != null){
 					mChatObserver.getListCallback(versionName, totalSize, fileNum);
 				}
@@ -383,6 +422,7 @@
 			e.printStackTrace();
 			versionName = null;
 			mServerFiles.clear();
+			mServerFileNames = new ArrayList<String>();
 			if(isNeedCallback && mChatObserver != null){
 				mChatObserver.getListCallback(versionName, 0, 0);
 			}
